On the tenant-matching search screen, changing the record type always throws away the type the user already picked, even when the new set of types offers the very same one. Someone who picks a type from the full list and then narrows to second-hand houses has to find and pick it again, and may return a filter without it. The picked type should stay chosen and marked whenever the newly shown types still include it, also when the record type is deselected. It should be dropped only when it is no longer offered. Reset must still clear everything.

The place where the choice is lost is the record-type callback set up in initViewModel. Whichever way it runs, it ends with typeDetail set to the empty string: once after the three selected branches, and once more in the deselected branch. Before that it sets every flag in the list it is about to show to false. So both the stored filter and the visible mark disappear on each switch, whatever the user had picked.

The comment above that callback gives the reason: the old type may not exist in the new list. That is a fair worry, but the code answers it by assuming the worst every time. The lists clearly overlap in purpose. One is the full list, and the comment in initView describes a three-entry list for "1" and an eight-entry list for "2". Moving between the full list and either of the shorter ones is exactly where a picked type is most likely to be offered again.

Take a bean with an empty recordId and typeDetail "5", where the house list also has an option whose value is "5". The user selects record type "2". Today the house options are all unmarked, typeList receives typeListHouse, recordId becomes "2" and typeDetail becomes "". What I want is the same list and the same recordId, with typeDetail still "5" and the matching option marked.

Now take the same typeDetail "5" and select record type "1" instead, assuming none of the client options has that value. Today the result is an empty typeDetail, and that remains the right answer, because a filter on a type the user can no longer see would be confusing. So the rule is to look at the list about to be shown, keep the type if one of its values equals typeDetail, and otherwise empty it.

The overlap test has to work on values and not on the bean objects, since the full list and the house list are separate ArrayLists that initView fills separately. Comparing values is also how initView already marks the incoming type, through StringUtils.isEquals against typeDetail. It does rest on the lists giving the same kind of option the same value. I expect that to hold, since the same typeDetail goes out whichever list it was picked from, but it should be confirmed against the loops that assign those values.

I could patch each branch of the callback with its own matching loop, but the branches already repeat the same work three times: clear flags, set the list, set isShowType. Adding the rule to each copy would invite them to drift apart. The choice of list per recordId also stands a second time in initView, as the if chain behind checkedList. I prefer one function that answers which types belong to a recordId, and a second that applies a recordId to the filter and the screen.

The first, typesFor, takes over the mapping from initView as it stands: nothing for "3", typeListClient for "1", typeListHouse for "2" and typeListAll for anything else, including null or empty. Since it reads the activity's fields, initView has to assign those three fields before it asks for checkedList. At present they are assigned after the marking block, so that assignment moves up. Otherwise the screen would open with the empty lists the fields start out with.

The second, applyRecordType, recomputes the flag of every option in the list to be shown. That also replaces the clearing loops: these beans are reused, and a list hidden for a while may still carry an old mark. Suppose value "4" was marked in the house list, and the user then picks "5" in the full list and returns to the house list. Setting each flag from the comparison turns "4" off and "5" on in one pass, whereas merely leaving the flags alone would leave a stale one behind.

After the flags are set, typeDetail is emptied if no option ended up marked. For record type "3" the list is empty, so nothing is marked and typeDetail becomes "", as it does today. Visibility can follow from whether the list has entries: "3" gives false, while "1", "2" and the empty recordId give true, which matches what the callback sets now. A type dropped by way of "3" does not come back when the user returns to "2", and I think that is right, because by then the filter really has no type.

I do not want to route the opening of the screen through applyRecordType. Today initView marks a matching type but never rewrites the incoming bean, so a caller who passes recordId "3" together with a typeDetail gets that bean back intact if the user changes nothing. TenantMatchingActivity starts this screen for a result, and silently trimming its filter on arrival would be a separate change. Only the lookup is shared there, and the marking stays as it is.

Deselecting the record type goes through the same rule with an empty recordId. With typeDetail "5" chosen under "2", today's code returns to the full list with both fields empty. Under the new rule recordId is "" and the option with value "5" is marked in the full list, with typeDetail unchanged. This is the one outcome a caller can notice: the returned bean may now carry a typeDetail where it would have come back empty before. That is the point of the change, and it uses a combination the user can already produce by picking a type with no record type selected.

Reset needs care, because it shares its last steps with deselecting today and the comment there says so. If it simply applied an empty recordId, the picked type would now survive a reset. It therefore empties typeDetail first and then applies "", so every option in typeListAll is unmarked, recordId and typeDetail are both empty and the type section is shown. The comment has to change along with it, since the two paths no longer do the same thing, and so does the note at the top of the source about flags being cleared on a switch.

One thing I leave alone is how the rows get redrawn. On reset with the full list already showing, typeList is handed the same object as before and the beans change in place, just as happens now. Whether the type rows refresh in that case depends on the binding and on HouseShopSearchSelectAdapter, so it is worth a look on a device, though it is not something this change makes better or worse. The adapter probably reads isSelected from the beans, given that options preselected in initView rely on that flag.

A test should pin down the switches with concrete values: typeDetail "5" kept from the empty recordId to "2", kept again when "2" is deselected, and dropped on the way to "1" and to "3". It should check that exactly one option in the shown list is marked when a type is kept and none when it is dropped, including the stale "4" case. Beyond that, reset must give an empty recordId, an empty typeDetail and no marks, and opening the screen with recordId "3" and a typeDetail must leave the bean untouched.

@@ -6,7 +6,8 @@
  * in initViewModel, and the date dialogs and reset in ClickProxy, write the user's choices
  * straight into the bean held by mViewModel.searchBean; searchClick returns that bean with
  * RESULT_OK. The ConditionsBean objects in the type lists are reused, so their selection flags are
- * cleared in place whenever the shown list is switched.
+ * recomputed in place whenever the shown list is switched: the chosen type stays marked if the new
+ * list offers it and is dropped otherwise.
  */
 package com.seltetia.house.ui.activity.menu
 
@@ -146,18 +147,11 @@
             }
             recordTypeSourceList.add(typeBean)
         }
-        // Picks the shown type list from the incoming recordId: none for "3", the three-entry list
-        // for "1", the eight-entry list for "2", and the full list for anything else, including
-        // empty.
-        var checkedList: ArrayList<ConditionsBean> = if (StringUtils.isEquals(searchBean.recordId, "3")){
-            ArrayList<ConditionsBean>()
-        } else if (StringUtils.isEquals(searchBean.recordId, "1")){
-            recordTypeSourceList
-        } else if (StringUtils.isEquals(searchBean.recordId, "2")){
-            recordTypeHouseList
-        } else {
-            recordTypeAllList
-        }
+        // The fields are filled before typesFor is called, because it picks from them.
+        typeListAll = recordTypeAllList
+        typeListHouse = recordTypeHouseList
+        typeListClient = recordTypeSourceList
+        val checkedList = typesFor(searchBean.recordId)
         val typeDetail = searchBean.typeDetail
         // Marks at most one type, by exact value match with typeDetail; with record type "3" the
         // list is empty and nothing is marked.
@@ -166,9 +160,6 @@
                 it.isSelected = StringUtils.isEquals(it.value, typeDetail)
             }
         }
-        typeListAll = recordTypeAllList
-        typeListHouse = recordTypeHouseList
-        typeListClient = recordTypeSourceList
         mViewModel.typeList.set(checkedList)
         mViewModel.recordTypeList.set(recordTypeList)
         mViewModel.searchBean.set(searchBean)
@@ -193,40 +184,10 @@
             }
         }
         recordTypeAdapter = HouseShopSearchSelectAdapter(this)
-        // Selecting a record type swaps in its type list and clears typeDetail, since the old type
-        // may not exist in the new list; deselecting returns to the full list with recordId empty.
+        // Selecting a record type swaps in its type list; deselecting returns to the full list
+        // with recordId empty. The chosen type is kept if the new list offers it.
         recordTypeAdapter.setOnCallBackTypeListener { bean, integer ->
-            if (bean.isSelected){
-                if (StringUtils.isEquals(bean.value, "3")){
-                    mViewModel.typeList.set(ArrayList<ConditionsBean>())
-                    mViewModel.searchBean.get()!!.typeDetail = ""
-                    mViewModel.isShowType.set(false)
-                } else if (StringUtils.isEquals(bean.value, "2")){
-                    // The reused beans are reset before being shown again, so a selection left
-                    // from an earlier visit does not reappear.
-                    typeListHouse.forEach {
-                        it.isSelected = false
-                    }
-                    mViewModel.typeList.set(typeListHouse)
-                    mViewModel.isShowType.set(true)
-                } else {
-                    typeListClient.forEach {
-                        it.isSelected = false
-                    }
-                    mViewModel.typeList.set(typeListClient)
-                    mViewModel.isShowType.set(true)
-                }
-                mViewModel.searchBean.get()!!.recordId = bean.value
-                mViewModel.searchBean.get()!!.typeDetail = ""
-            } else {
-                typeListAll.forEach {
-                    it.isSelected = false
-                }
-                mViewModel.typeList.set(typeListAll)
-                mViewModel.searchBean.get()!!.recordId = ""
-                mViewModel.searchBean.get()!!.typeDetail = ""
-                mViewModel.isShowType.set(true)
-            }
+            applyRecordType(if (bean.isSelected) bean.value else "")
         }
         typeAdapter = HouseShopSearchSelectAdapter(this)
         typeAdapter.setOnCallBackTypeListener { bean, integer ->
@@ -236,6 +197,40 @@
                 mViewModel.searchBean.get()!!.typeDetail = ""
             }
         }
+    }
+
+    /**
+     * Returns the type options offered under recordId: none for "3", the client list for "1", the
+     * house list for "2", and the full list for anything else, including empty.
+     */
+    private fun typesFor(recordId: String?): ArrayList<ConditionsBean> {
+        return when(recordId){
+            "3" -> ArrayList<ConditionsBean>()
+            "1" -> typeListClient
+            "2" -> typeListHouse
+            else -> typeListAll
+        }
+    }
+
+    /**
+     * Stores recordId in the search bean and shows the type options that belong to it. The current
+     * typeDetail is kept and marked if one of those options has its value, and emptied otherwise.
+     */
+    private fun applyRecordType(recordId: String){
+        val searchBean = mViewModel.searchBean.get()!!
+        val typeDetail = searchBean.typeDetail
+        val shownTypes = typesFor(recordId)
+        // Every flag is set anew, because the reused beans may still carry a mark from the last
+        // time their list was shown.
+        shownTypes.forEach {
+            it.isSelected = StringUtils.isNotEmpty(typeDetail) && StringUtils.isEquals(it.value, typeDetail)
+        }
+        if (shownTypes.none { it.isSelected }){
+            searchBean.typeDetail = ""
+        }
+        searchBean.recordId = recordId
+        mViewModel.typeList.set(shownTypes)
+        mViewModel.isShowType.set(CollectionUtils.isNotEmpty(shownTypes))
     }
 
     /**
@@ -358,20 +353,13 @@
                 }
                 conditionsBean.isSelected = false
             }
-            // Record types, types, recordId and typeDetail are cleared the same way as when a
-            // record type is deselected.
             mViewModel.recordTypeList.get()?.forEach {
                 it.isSelected = false
             }
-            typeListAll.forEach {
-                it.isSelected = false
-            }
-            mViewModel.typeList.set(typeListAll)
-            mViewModel.searchBean.get()!!.recordId = ""
+            // Unlike deselecting a record type, a reset also drops the chosen type, so typeDetail
+            // is emptied before the full type list is shown again.
             mViewModel.searchBean.get()!!.typeDetail = ""
-            // The type section is shown again with the full type list because the record type
-            // is cleared.
-            mViewModel.isShowType.set(true)
+            applyRecordType("")
         }
         fun searchClick(){
             val intent = Intent()
